When a customer starts a second barcode or SKU lookup before the first has answered, the model accepts both answers in whatever order they arrive. A slow answer for the earlier item can replace the item scanned last, or raise an error for something already abandoned. Keyword searches have the same problem: a late page overwrites the stored search result. Make the newest request win in each flow: results and failures of an older lookup or keyword search should change nothing and post no event. Events for the newest request, and price handling, stay as they are.

The model has two asynchronous flows that keep state. A barcode or SKU lookup ends in mScannedProduct, which every successful SKU lookup replaces today. A keyword search ends in searchResult, which takes the first hit of any page that has one. In both, the callback writes or posts without asking whether its request is still the one the customer cares about.

The cause is that nothing identifies a request. The keyword listener is built once in the constructor and handed to every search, so when onSearchProductSuccess runs it cannot tell the first search from the second. The barcode and SKU callbacks are created per call, but they capture nothing that says which call they belong to. Arrival order therefore decides the final state, and the network decides arrival order.

Take two SKU lookups, "100" and then "200", where "200" answers first. Under the present lines mScannedProduct becomes the product for 200, and then the late answer for 100 replaces it with the product for 100. The screen ends on an item the customer has moved past. With the new lines the first lookup holds number 1 and the second holds number 2, so latestLookup is 2. The answer for 100 compares 1 with 2 and returns before anything is built.

Failures matter just as much. If barcode A is still pending when barcode B is scanned and A then fails with response code 500, the present onFailure posts a GetProductByBarcodeFailureEvent carrying 500 while B is still under way. A subscriber has no way to know that this error concerns A. Under the new lines that failure is dropped, and B alone decides what is reported.

The keyword flow has a concrete consumer. The checkout presenter starts a keyword search from the SKU of a product that has just been priced, and reads home delivery and click-and-collect availability from getSearchResult(). If the searches for two products overlap and the older page lands last, the delivery options offered for the second product come from the first one.

I use a plain counter for each flow. Starting a request raises the counter and keeps the new value in a local, and each callback compares its local with the field. Comparing the SKU or keyword text instead looks tempting, but scanning the same item twice gives two requests with equal text, and both would pass. A number separates them. Cancelling the older request would also save traffic, but nothing in these calls returns a handle to cancel with.

The two counters have to stay separate. A keyword search for the priced product can start while the customer is already scanning the next one. With a single shared number that search would invalidate the scan in progress, and the customer would get neither a product nor an error for it. Lookups supersede lookups, and keyword searches supersede keyword searches.

Barcode and SKU lookups do share one counter, because both end in the same scanned product. A barcode lookup goes on through getProductBySku, which takes a fresh number. That is safe: the barcode answer reaches that point only if it was still the newest, so the number it takes cannot displace a later scan. Reusing the public method also means I need no second entry point that carries a number around.

For the keyword flow the shared listener has to go. I build one listener per search in createKeywordListener, which captures the number, and otherwise keep its behaviour. A page with results stores the first hit and posts SearchResultWrapper, an empty page posts the failure with -1 and -1 and the same decoded message, and an error passes its codes and message through. The only addition is the early return at the top of each callback.

The keyword number is taken when searchProductsByKeyword is called, not when the zone arrives. Zone resolution is asynchronous too, so two searches could get their zones in the reverse order. Numbering at the zone step would then crown the older search. A superseded search still goes out once its zone is known, which costs one unneeded request. I accept that, because the listener then stays the single place that decides whether an answer counts.

As a second example, suppose search 1 is for "milk" and search 2 is for "bread". Bread returns one hit, then milk returns three. Today searchResult ends as the first milk hit, and two SearchResultWrapper events go out. With the new lines searchResult stays on the bread hit and only bread posts. If bread comes back empty instead, its failure event is posted and searchResult keeps its previous value, as now. The late milk page no longer slips in behind it.

What callers notice is the silence of superseded requests. A subscriber that counts one event per call would come up short, though a spinner that waits for any outcome is still cleared by the newest request. The presenter uses both getProductByBarcode and getProductBySku. If it ever started the two side by side for the same input, the second would silence the first. It probably tries one after the other's outcome, but that still has to be checked. When requests do not overlap, the numbers always match and every event goes out as before.

I keep the counters as plain int fields without synchronisation. The callbacks already assign model fields and post on the bus without locking, so they probably all arrive on the main thread, and the counters rely on the same assumption. I leave pricing alone: a price event for the previous product can still be posted while a new lookup is waiting, and the new product then follows it. The comments that promise every outcome as an event, or say that every successful lookup replaces the product, need correcting, since neither holds for a superseded request.

Tests should hold the callbacks and release them out of order. For two SKU lookups, answering the second and then the first must leave getScannedProduct() on the second, and a late failure of the first must post nothing. The same pair is needed for two barcodes, and for a barcode followed by a direct SKU lookup. For keywords, the late older page must leave getSearchResult() untouched, including when the zones resolve in reverse. One test should overlap a keyword search with a scan and see both report, and another should run requests strictly in sequence and see every event.

@@ -4,7 +4,9 @@
  * second copy, mScannedProductAux, from the first search hit, then requests orchestrator prices.
  * When prices arrive, applyDiscounts writes the discount amounts and validity dates onto
  * mScannedProduct only, and ProductPriceMap is posted. Keyword search runs separately through
- * ProductSearchService and keeps its first hit in searchResult.
+ * ProductSearchService and keeps its first hit in searchResult. In each of the two flows only the
+ * newest request counts: an answer or failure that comes back for an older one changes nothing and
+ * posts nothing.
  */
 package app.catalog.ui.search;
 
@@ -52,21 +54,32 @@
 
 /**
  * Scan-and-go model. It resolves a product from a barcode, SKU or keyword, prices it with the
- * store's promotions, and reports every outcome as a bus event.
+ * store's promotions, and reports every outcome as a bus event unless a newer request has taken
+ * its place.
  */
 public class ProductScanModel extends BaseActivityModel
 {
     private ProductSearchService searchProductUseCase;
-    private ProductSearchService.SearchResultListener searchKeywordProductListener;
-    /**
-     * First hit of the latest keyword search that returned results; an empty page leaves the
-     * previous value in place.
+    /**
+     * Number of the newest keyword search, raised each time one starts. A search whose own number
+     * differs from this one has been superseded, and its outcome is dropped.
+     */
+    private int latestKeywordSearch;
+    /**
+     * First hit of the last keyword search that returned results while it was still the newest; an
+     * empty page leaves the previous value in place.
      */
     private ProductSummary searchResult;
 
     /**
-     * Product currently being priced; every successful SKU lookup replaces it, and it is the only
-     * object applyDiscounts changes.
+     * Number of the newest barcode or SKU lookup, raised each time one starts. Both kinds share it
+     * because both end in mScannedProduct. Keyword searches are counted apart, so that searching
+     * for a priced product never discards a scan that is still on its way.
+     */
+    private int latestLookup;
+    /**
+     * Product currently being priced; every successful SKU lookup that is still the newest replaces
+     * it, and it is the only object applyDiscounts changes.
      */
     private FendeMexProduct mScannedProduct;
     /**
@@ -88,31 +101,6 @@
         this.bus = bus;
 
         searchProductUseCase = new ProductSearchService(new SearchRepository());
-
-        // This listener is shared by every keyword search. A page with at least one result updates
-        // searchResult and posts SearchResultWrapper; an empty page posts a failure with codes -1,
-        // -1 and a fixed message.
-        searchKeywordProductListener = new ProductSearchService.SearchResultListener()
-        {
-            @Override
-            public void onSearchProductSuccess(PageQuery pageQuery)
-            {
-                if (pageQuery.getData().getResults().size() > 0)
-                {
-                    searchResult = pageQuery.getData().getResults().get(0);
-                    post(new SearchResultWrapper(pageQuery));
-                } else
-                {
-                    post(new CatalystSearchResultFailureEvent(-1, -1, StringDecoder.decode("71478")));
-                }
-            }
-
-            @Override
-            public void onSearchProductError(int responseCode, int parsingErrorCode, String message)
-            {
-                post(new CatalystSearchResultFailureEvent(responseCode, parsingErrorCode, message));
-            }
-        };
 
         getOrchestratorPricesListBySkuUseCase = new GetOrchestratorPricesListBySkuUseCase(new DiscountRequest());
     }
@@ -242,15 +230,24 @@
     /**
      * Uses only the SKU of the first catalog item and the zone of the store selected in
      * StoreCache. Each no-usable-product case posts the same fixed GetProductByBarcodeFailureEvent with codes -1, 0.
+     * Any older barcode or SKU lookup that has not answered yet is superseded and posts nothing.
+     * The search for the SKU goes through getProductBySku and takes a number of its own, which is
+     * safe because only the newest lookup gets that far.
      */
     public void getProductByBarcode(String barcode)
     {
+        final int lookup = ++latestLookup;
         BarcodeProductRepository barcodeProductRepository = new BarcodeProductRepository();
         barcodeProductRepository.getProductByBarcode(new ResponseListener()
         {
             @Override
             public void onResponse(Object response)
             {
+                // Another product was requested meanwhile: searching for this SKU now would put the
+                // older product in front of the newer one.
+                if (lookup != latestLookup)
+                    return;
+
                 if (response instanceof CatalogResponse)
                 {
                     if (((CatalogResponse) response).getProductos() != null && !((CatalogResponse) response).getProductos().isEmpty())
@@ -278,6 +275,10 @@
             @Override
             public void onFailure(int responseCode, int parsingErrorCode, String message)
             {
+                // The failure of a superseded lookup would read as a failure of the newest one.
+                if (lookup != latestLookup)
+                    return;
+
                 // Transport failures pass the server's codes through unchanged, unlike the fixed
                 // -1, 0 used for unusable responses.
                 bus.post(new GetProductByBarcodeFailureEvent(responseCode, parsingErrorCode, message));
@@ -288,10 +289,12 @@
     /**
      * Searches by SKU in the given zone and builds the scanned product from the first hit. Each
      * no-result or non-SearchResultRealm case posts a fixed ProductSearchErrorEvent with codes -1,
-     * -1.
+     * -1. Any older barcode or SKU lookup that has not answered yet is superseded: it neither
+     * replaces the scanned product nor posts an event.
      */
     public void getProductBySku(String keyword, String idZone)
     {
+        final int lookup = ++latestLookup;
         SearchQuery query = new SearchQuery.SearchQueryBuilder(idZone, 5)
                 .withSKU(keyword)
                 .build();
@@ -302,6 +305,11 @@
             @Override
             public void onResponse(Object response)
             {
+                // Checked before anything is built, so a late answer leaves both scanned products
+                // alone and requests no prices.
+                if (lookup != latestLookup)
+                    return;
+
                 if (response instanceof SearchResultRealm)
                 {
                     if (((SearchResultRealm) response).getValue() != null && ((SearchResultRealm) response).getValue().size() > 0)
@@ -347,6 +355,9 @@
             @Override
             public void onFailure(int responseCode, int parsingErrorCode, String message)
             {
+                if (lookup != latestLookup)
+                    return;
+
                 bus.post(new ProductSearchErrorEvent(responseCode, parsingErrorCode, message));
             }
         }, query);
@@ -390,11 +401,53 @@
     }
 
     /**
+     * Builds the listener for one keyword search. While that search is the newest, a page with at
+     * least one result updates searchResult and posts SearchResultWrapper, an empty page posts a
+     * failure with codes -1, -1 and a fixed message, and an error passes its codes through. Once a
+     * newer search has started, the listener does nothing.
+     */
+    private ProductSearchService.SearchResultListener createKeywordListener(final int search)
+    {
+        return new ProductSearchService.SearchResultListener()
+        {
+            @Override
+            public void onSearchProductSuccess(PageQuery pageQuery)
+            {
+                // A late page must not put its first hit over the one of a newer search.
+                if (search != latestKeywordSearch)
+                    return;
+
+                if (pageQuery.getData().getResults().size() > 0)
+                {
+                    searchResult = pageQuery.getData().getResults().get(0);
+                    post(new SearchResultWrapper(pageQuery));
+                } else
+                {
+                    post(new CatalystSearchResultFailureEvent(-1, -1, StringDecoder.decode("71478")));
+                }
+            }
+
+            @Override
+            public void onSearchProductError(int responseCode, int parsingErrorCode, String message)
+            {
+                if (search != latestKeywordSearch)
+                    return;
+
+                post(new CatalystSearchResultFailureEvent(responseCode, parsingErrorCode, message));
+            }
+        };
+    }
+
+    /**
      * The zone is resolved asynchronously first. The search then runs with that zone and the
-     * selected store's department, and its outcome goes to searchKeywordProductListener.
+     * selected store's department, and its outcome goes to a listener of its own. Starting a search
+     * supersedes every older one that has not answered yet.
      */
     public void searchProductsByKeyword(String keyword)
     {
+        // The number is taken here and not when the zone arrives, because zones may be resolved in
+        // a different order from the one in which the searches were asked for.
+        final int search = ++latestKeywordSearch;
         ZoneResolver zoneResolver = new ZoneResolver();
         zoneResolver.getZone
                 (
@@ -403,7 +456,7 @@
                                         keyword,
                                         getCatalystPriceGroup(),
                                         zone,
-                                        searchKeywordProductListener
+                                        createKeywordListener(search)
                                 )
                 );
     }
